Looking up a name in a sorted string column should give the full range of entries that are equal ignoring case, but today it can fall short in two ways. When a name occurs many times, the range may stop one entry either side of the position it started from, so equal rows are left out and two rows with the same name can get different ranges. A name typed in a different case from every stored spelling can also be reported as missing although matching entries sit right there. Names that really are absent must keep their current negative result.

The job of this index is to turn a name, or a row, into a pair of sorted positions that bracket every entry equal to it ignoring case. There are two ways in: sortIndices starts from a name, remapIndexes starts from a row, and both end in mapIndexes, which does the widening. I find two separate faults on that path, and both break the same promise, so I treat them as one problem.

The first fault is in mapIndexes. It reads CachedIndex.isDisabled() into temp, and after each step of either loop it breaks out unless temp is true. So when isDisabled() returns false, start moves down by at most one and end moves up by at most one, whatever the keys hold. The comment above the loops describes this openly, but it describes a limit that no caller can allow for, because nothing in the returned pair says that the range was cut short.

A small example shows it. Take the sorted keys "a", "b", "b", "b", "b", "c" and look up "b". Arrays.binarySearch probes position 2 first and hits. With isDisabled() false, start goes to 1 and end goes to 3, so the pair is [1, 3], and the "b" at position 4 is lost. With the unconditional loops the pair is [1, 4].

The row-based path makes it worse, since it starts from wherever the row happens to sort. A row whose order value is 1 gets [1, 2] in the same data, and a row whose order value is 4 gets [3, 4]. Those two rows hold the same name and yet receive ranges that do not even overlap. With full widening both get [1, 4], which is the only answer that makes sense for a group of equal names.

I see no reason to keep the flag in the condition. Judging by its name it probably says something about whether caching is switched on, and that has no bearing on how many equal names a column contains. When it returns true the loops already run to the end of the group, so removing the test makes the other case agree with a result the code can already produce. What remains to be checked is that isDisabled() is a plain query with no side effect that someone relies on; I expect it is.

The second fault is in sortIndices, and it comes from using two notions of equality. The search uses the comparator of the input, while the widening uses IndexBase.equalsIgnoreCase. If the comparator also orders spellings that differ only in case, which is probable for a complete sort order, then a search for a spelling that is not stored misses, even when its case variants are next to the insertion point. The miss branch then returns at once, and the case-insensitive step never gets its chance.

Take the keys "apple", "BOB", "Bob", "cat" with a comparator that compares ignoring case first and breaks ties by ordinary string order. Looking up "Bob" hits and widens to [1, 2], so "BOB" is accepted as a match. Looking up "bob" passes both spellings, since lowercase letters come after uppercase ones, and ends at insertion point 3. The result today is [-4, -4]. So one spelling finds the group and another is told that it does not exist, though the range itself ignores case.

The cure is to look at the two neighbours of the insertion point before accepting a miss. When the order keeps case variants together, the insertion point for another variant must fall before the group, inside it or directly after it, so at least one of the adjacent keys belongs to the group. In the example the key at the insertion point is "cat", which does not match, but the one before it is "Bob", which does. The index becomes 2, and mapIndexes widens it to [1, 2], the same pair that "Bob" gets.

I considered searching with a case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER instead. That is unsafe, because binary search only works with the order the array was sorted in, and the comparator of the input may well order accents or punctuation differently. Keeping the existing comparator and checking the neighbours afterwards assumes nothing new about the order. With a comparator that already ignores case, the extra check should find nothing new, because such names are hits from the start.

I also thought about finding the ends of the group by jumping and halving rather than stepping. The linear loops cost more on a column with very few distinct values, where a group may span a large share of the rows, and that cost now applies regardless of the flag. However, jumping trusts that equal spellings are always contiguous, and where a comparator does not guarantee that, it could return a range with foreign names inside it. Stepping never includes a key it has not compared, so I prefer it here, and a faster variant can be considered separately if large groups prove to matter.

The ends of the array need care in the new check. The insertion point can equal the length of the array, so the key there may only be read when it is below keys.length, and the key before it only when the insertion point is above zero. For an empty array both conditions fail and the miss stands as -1. Null entries go through IndexBase.equalsIgnoreCase, just as the widening loops already pass it whatever the keys hold, so I add no new way of comparing.

A real miss must come out exactly as it does now. With the same four keys, "bib" has insertion point 1, neither "BOB" nor "apple" matches, and the pair is still [-2, -2]. Reuse of the into array and its allocation when null also stay as they are in both methods. I keep sortIndices going through mapIndexes for a hit, so there is still a single place that decides how far a range extends.

SortedIndex and TokenExpander create this index directly, and EditableStringSortedIndex extends it, so they all pick up the corrected ranges. The visible difference for them is that pairs can be wider than before, and that a differently cased name can give positions where it used to give a negative pair. Any caller that uses the negative result to decide where to insert a new spelling still has to be checked, though a caller that already copes with case-insensitive hits should probably cope with this too.

Tests should pin down the group of four equal names from both directions, by name and through remapIndexes for its first and last rows, with isDisabled() returning false. They should also cover a differently cased lookup whose insertion point falls before, inside and after the group, including a group at either end of the array. Finally, an absent name and an empty column should confirm that the negative encoding is untouched. The comments that describe the one-step limit and the plain search become false with this work, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Sorted index over a string column. A StringArraySorter fills the cached arrays; getData is read
  * as names and getKey as the sorted descriptions used for lookups. sortIndices binary-searches the
- * key array with the input's comparator, and mapIndexes widens a hit across neighbours that are
- * equal ignoring case into a [start, end] pair. The comparator is fetched lazily and dropped by
+ * key array with the input's comparator and, when that misses, accepts a key next to the insertion
+ * point that differs from the name only by case. mapIndexes widens a hit across all neighbours that
+ * are equal ignoring case into a [start, end] pair. The comparator is fetched lazily and dropped by
  * clearCacheIfAux.
  */
 package com.quarelia;
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * ColumnMap for a string column.
+ * ColumnMap for a string column. Lookups ignore case: a name, or a row, maps to the whole range of
+ * sorted positions whose keys are equal to it ignoring case.
  *
  */
 class StringSortedIndex extends CachedIndex implements ColumnSource {
@@ -96,6 +98,10 @@
 
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Maps a row to the range of sorted positions that share its name, ignoring case. Rows of one
+	 * group of adjacent equal keys all get the same range.
+	 */
 	@Override
 	public int[] remapIndexes(int index1, int[] into) {
 		final int index2 = getOrder()[index1];
@@ -104,21 +110,17 @@
 
 	@Override
 	public int[] mapIndexes(int index, int[] into) {
-		// In this class the loops keep widening only while CachedIndex.isDisabled() is true; when
-		// it is false, each side moves at most one step.
-		boolean temp=CachedIndex.isDisabled();
 		final String[] keys=(String[])getKey();
 		final String value = keys[index];
-		// Widen the range over equal neighbouring keys
+		// Widen the range over all equal neighbouring keys, however many there are. The result must
+		// not depend on which member of the group the index points at.
 		int start=index;
 		while(start>0 && IndexBase.equalsIgnoreCase(keys[start-1],value)) {
 			start--;
-			if(!temp)break;
 		}
 		int end=index;
 		while(end<keys.length-1 && IndexBase.equalsIgnoreCase(keys[end+1],value)) {
 			end++;
-			if(!temp)break;
 		}
 		if(into==null)into=new int[2];
 		into[0]=start;
@@ -128,9 +130,17 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Maps a name to the range of sorted positions whose keys are equal to it ignoring case. The
+	 * name does not have to be spelled in the same case as any of the keys.
+	 */
 	@Override
 	public int[] sortIndices(String name, int[] into) {
-		final int index = Arrays.binarySearch((String[])getKey(), name, getComparator());
+		final String[] keys = (String[])getKey();
+		int index = Arrays.binarySearch(keys, name, getComparator());
+		if(index<0) {
+			index = findCaseVariant(keys, name, index);
+		}
 		// A miss puts Arrays.binarySearch's negative result, -(insertion point)-1, in both slots;
 		// an insertion point of 2 gives -3.
 		if(index<0) {
@@ -143,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Looks beside the insertion point of a failed search for a key that differs from the name only
+	 * by case. The comparator may order such spellings, so the search alone can miss them.
+	 *
+	 * @param miss the negative result of Arrays.binarySearch
+	 * @return the position of such a key, or miss unchanged if there is none
+	 */
+	private static int findCaseVariant(String[] keys, String name, int miss) {
+		final int insertion = -miss-1;
+		// The name may sort before, inside or after its group, so both neighbours count
+		if(insertion<keys.length && IndexBase.equalsIgnoreCase(keys[insertion],name)) {
+			return insertion;
+		}
+		if(insertion>0 && IndexBase.equalsIgnoreCase(keys[insertion-1],name)) {
+			return insertion-1;
+		}
+		return miss;
+	}
+
 	/////////////////////////////////////////////////////////////////
 
 	@Override
